The patrol detail screen crashes whenever it is opened with a patrol id it cannot read. A missing id, an empty or non-numeric value, a number with stray spaces, or an id passed as a number rather than as text all end in an uncaught exception. Opening the screen again for another record while it is already showing does not switch to that record either. The screen should accept the id as text or as a number. When the id is unusable, it should tell the user briefly and close instead of crashing. When it receives a new valid id, it should load that record.

Today `initData` reads the id with `getIntent().getStringExtra("p_id")` and passes it straight to `Integer.parseInt` before calling `call_Proc_Park_Get_PatrolresultByDayDetail`. The comment above that call says callers must pass a numeric string, and nothing enforces it. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for text such as "abc", and for a value with surrounding spaces such as " 15 ". Because the exception is raised inside activity setup, the whole screen dies.

There is a second way to get null. The screen is opened from two list adapters in the program, and each builds its own intent. If either of them ever puts the id as an int rather than a string, `getStringExtra` finds a value of the wrong type, returns null, and the result is the same crash. So the string-only contract is fragile even for callers that mean well.

The fix is not to wrap the existing `parseInt` in a try block in `initData` and hope. The screen needs one clear rule for what counts as an id. Values it cannot accept should be turned into a visible outcome, not a crash. I want a small static helper that looks at the raw extra from the bundle and accepts three shapes. The first is an `Integer`. The second is a `Long` that fits in int range. The third is a `String` that, after trimming, parses as an int. Anything else, including a missing extra or an out-of-range long, yields null. I return a boxed `Integer` with null as "unusable". Any int value could be a real id, so a sentinel such as -1 would quietly steal a value from the domain.

For the initial load, an unusable id should show a short Toast and finish the activity, since there is nothing meaningful to display. No request goes to the presenter in that case. Finishing from `initData` is safe because the base activity has already inflated the views by then. The Toast uses the activity as context and survives the finish. I keep the message in a private constant so the two places that show it agree.

I also keep the `p_id` field, because it is package-visible and something may read it. I now set it to the normalised string form of the parsed id, so " 15 " becomes "15". It stays null until a valid id has been read, and its doc comment has to change to say so, since it is no longer the raw extra. The extra's key goes into a public constant whose value stays exactly "p_id", so existing senders that use the literal keep working unchanged.

The actual request moves into a small private method that takes the already parsed int, records `p_id` and calls the presenter. `initData` and the new-intent path can then share it without parsing twice.

On `onNewIntent`: if the activity is reused for a new launch, for example through a single-top flag or launch mode, the current code ignores the new intent entirely. The screen keeps showing the old record even though the user asked for a different one. Overriding `onNewIntent` costs nothing when the activity is never reused. When it is, I parse the new intent first. If its id is unusable, I show the same Toast but keep the current content and do not replace the stored intent. Closing a screen that is happily showing a valid record because a bad second launch arrived would be worse than ignoring that launch.

If the new id is valid, I call `setIntent` so that `getIntent()` reflects the record being shown. Next, I clear both adapters with empty lists of the right bean types and hide `rl_item`, then request the new detail. Clearing first matters. `onSuccess` replaces both lists only when the response arrives, and until then the old record's rows would sit under what the user thinks is the new record. Hiding `rl_item` with GONE matches what `onSuccess` does for an empty accompany list, so the layout looks the same as a record with no accompanying people until the data lands.

`onSuccess` itself stays as it is. It still refreshes both adapters and recomputes the accompany block's visibility from the list size. The grid of three columns, the shared `ImageViewer` and the title bar's back handling are untouched.

Here is what the new rule gives for a few inputs. A string extra "15" gives 15 under both the old and the new lines, and the presenter is called with 15. A string " 15 " currently throws; after trimming it becomes 15, `p_id` becomes "15", and the request goes out. A string "abc" or an absent extra currently crashes the activity; now the user sees the short message and the screen closes without a request. An int extra 15 currently becomes null through `getStringExtra` and crashes; now it is accepted as 15. A long 3000000000 is outside int range and counts as unusable rather than being silently truncated.

Edge cases I keep in mind: an empty string after trimming is rejected by `TextUtils.isEmpty` before parsing. A leading plus or minus sign is accepted, as `Integer.valueOf` accepts it. I do not add a positivity check, because nothing in this screen says ids must be positive, and rejecting zero or negatives would be a guess. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and it is the only way to inspect an extra whose type is not known in advance.

The imports grow by `Intent`, `TextUtils` and `Toast`, all from the platform. `ArrayList` is already imported, and the bean types used for the empty lists are already imported for `onSuccess`.

Tests should pin down several things. String ids with and without surrounding spaces parse to the same int. Int and in-range long extras are accepted. A missing extra, an empty or blank string, non-numeric text and an out-of-range long all produce null from the parser. The activity finishes without calling the presenter when the initial id is unusable. A second intent with a valid id clears the lists, updates `p_id` and issues exactly one new request. A second intent with an unusable id leaves `p_id`, the stored intent and the displayed content as they were.

@@ -7,9 +7,12 @@
  */
 package com.welmelor.supervise.check.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,19 @@
 import java.util.List;
 
 public class CheckDetailActivity extends BaseActivity<CheckDetailPresenter> implements View.OnClickListener {
+    /**
+     * Intent extra carrying the patrol result id. Senders may put it either as a numeric string
+     * or as an int/long that fits in int range.
+     */
+    public static final String EXTRA_P_ID = "p_id";
+    private static final String INVALID_ID_MESSAGE = "Invalid patrol record";
     private TitleNavigatorBar2 titleBar;
     RecyclerView rcy_trail;
     RelativeLayout rl_item;
     RecyclerView rcy_accompany;
     /**
-     * Kept as the raw string extra and parsed only when the request is made.
+     * Normalised string form of the patrol id currently shown, or null until a valid id has been
+     * read from the intent.
      */
     String p_id;
     CheckDetailRecycleAdapter checkDetailRecycleAdapter;
@@ -85,10 +95,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        p_id = getIntent().getStringExtra("p_id");
-        // parseInt throws NumberFormatException if "p_id" is missing or not an integer, so callers
-        // must pass a numeric string.
-        mPresenter.call_Proc_Park_Get_PatrolresultByDayDetail(Integer.parseInt(p_id));
+        Integer id = parsePatrolId(getIntent());
+        // An unusable id no longer crashes the screen: the user is told and the screen closes
+        // without making a request.
+        if (id == null) {
+            showInvalidId();
+            finish();
+            return;
+        }
+        requestDetail(id);
+    }
+
+    /**
+     * Records the id being shown and asks the presenter for its detail.
+     */
+    private void requestDetail(int id) {
+        p_id = String.valueOf(id);
+        mPresenter.call_Proc_Park_Get_PatrolresultByDayDetail(id);
+    }
+
+    private void showInvalidId() {
+        Toast.makeText(this, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,6 +141,25 @@
         titleBar.setLeftImage1OnClickListener(this);
     }
 
+    /**
+     * When the screen is reused for another record, a valid id replaces the current content and
+     * loads the new detail; an unusable id is reported and the current content stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer id = parsePatrolId(intent);
+        if (id == null) {
+            showInvalidId();
+            return;
+        }
+        setIntent(intent);
+        checkDetailRecycleAdapter.setData(new ArrayList<CheckDetailBean>());
+        accompany3RecycleAdapter.setData(new ArrayList<AccompanyBean>());
+        rl_item.setVisibility(View.GONE);
+        requestDetail(id);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Accepts the id as an int, a long within int range or a numeric string (surrounding spaces
+     * ignored). Returns null when the extra is missing or cannot be read as an int.
+     */
+    private static Integer parsePatrolId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_P_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
